The guild screen's title can disagree with the page on display. Every back press resets it to the main guild title, even when another stacked page is uncovered, and a page that closes itself leaves its own title behind. When the screen is rebuilt from saved state, nothing works the title out again.

The title should always match the topmost guild page, including after recreation. Guild data should reload whenever a stacked page is closed, however it is closed. A back press that closes no stacked page, such as one that leaves the screen, should neither reset the title nor reload.

The title is currently set by whoever acts, not by what is on display. openQuitPage and openQuitHistory each call setGuildTitle before they show their fragment, and onBackPressed always sets R.string.guild_page_title after calling super. That works only if there is never more than one page above GuildFragment and the back button is the only way to close it.

Nothing in this activity enforces either condition. showFragment adds each later fragment on top of the previous ones with its own back-stack entry, so a quit-history page opened from the quit page makes a stack of two. I know that GuildFragment calls openQuitPage. The history page is probably opened from the quit page, but that caller still has to be checked. Even if it is not, the public methods allow that order, and the title should survive it.

Take openQuitPage followed by openQuitHistory and one back press. The title goes from guild_quit_page_title to guild_quit_history_title, then the pop uncovers the quit page while onBackPressed sets guild_page_title. The user sees the quit form under the main guild heading. With the new code the entries are named QUIT and QUIT_HISTORY, the pop leaves only QUIT, and the title becomes guild_quit_page_title. The depth falls from 2 to 1, so guild state also reloads. A second back press leaves depth 0, which gives guild_page_title and another reload.

The second gap is a page that closes itself by popping the fragment manager, for example after a successful submission. onBackPressed does not run in that case, so the old title stays and no reload comes from the pop. The third gap is recreation. The fragment manager restores its fragments, but onCreate only observes the title and does not work it out again. A ViewModel survives a rotation, but an ordinary one does not survive process death, so a restored quit page would probably get whatever title GuildViewModel starts with.

All three gaps have the same cause: the back stack knows which page is on top, and the title does not consult it. I therefore derive the title from the stack. Each stacked page gets a value in a small private enum, StackedPage, which holds its title resource, and showFragment passes the enum name to addToBackStack instead of null. The fragment manager saves those names with its entries, so they are still there after process death without any extra saved state of mine.

A tempting smaller fix is to keep a list of titles in the activity and pop it in onBackPressed. That would still miss pages that close themselves, and I would have to save and restore the list alongside the fragment manager's own state. Two records of the same stack can drift apart. Letting each fragment set the title when it resumes is no better, because fragments are added here and not replaced, so a covered page stays resumed and gets no callback when it is uncovered.

A back-stack listener covers both directions. It runs after a push and after a pop, whether the pop comes from the back button or from code. On every change it sets the title again from the topmost known page. The opening methods then no longer need their own setGuildTitle calls. The title changes when the transaction runs and not when it is requested, which keeps it in step with the page itself.

The reload needs one more piece of information, because a push must not trigger it. I keep the last seen depth in stackDepth and call subscribeGuildState only when the new count is smaller. stackDepth has to start from the restored count and not from zero. Otherwise the first pop after recreation, say from 1 to 0, would compare 0 with 0 and skip the reload. Reading backStackEntryCount after super.onCreate gives the restored value.

With this in place the onBackPressed override has nothing left to do, so the inherited behaviour is enough. This changes one visible detail. Today a back press with nothing stacked calls super and then still resets the title and starts loadMyGuild for a screen that is normally on its way out. Under the new code the back stack does not change, the listener stays silent, and neither happens. The same holds if something else consumes the back press without popping a page.

Two edge cases shape the lookup. An entry put on this fragment manager by other code may have no name or an unfamiliar one, so topStackedPage walks down from the top and takes the first name it recognises. If it finds none, the title falls back to guild_page_title, which is the text a back press gives now. On a fresh start the root fragment goes in without a back-stack entry, so the listener does not fire and the initial title still comes from GuildViewModel as before. Only the recreation branch sets the title directly.

One thing to check is whether GuildQuitFragment or GuildQuitHistoryFragment sets the shared title itself while it is being created. Today such a value would override the one set by the opening method. With the listener, the activity's value would come last. The opening methods already supply fixed titles for both pages, so I expect no conflict. The signatures of openQuitPage and openQuitHistory stay the same, so GuildFragment's call to openQuitPage compiles unchanged.

Tests should open the quit page and then the history page, go back once, and expect the quit title and one extra loadMyGuild call. They should also pop a page through the fragment manager directly, recreate the activity with the quit page open, and then pop that restored page to confirm the reload. A last case should press back with nothing stacked and expect no further setGuildTitle or loadMyGuild call from that press.

@@ -1,10 +1,10 @@
 /*
  * Hosts the guild screens in one container, showing GuildFragment on a fresh start and stacking
- * the quit and quit-history fragments on top with slide animations and back-stack entries. Each
- * open sets the page title in GuildViewModel, and the activity observes that title into
- * templateBinding. Every resume and every back press calls loadMyGuild, ignores its result and
- * sends errors to ErrorHandler. The subscription ends with the lifecycle. Proration pages open as
- * web pages through the lazily fetched Navigator.
+ * the quit and quit-history fragments on top with slide animations and named back-stack entries.
+ * The page title in GuildViewModel follows the topmost entry, after recreation too, and the
+ * activity observes that title into templateBinding. Every resume and every pop of a stacked page
+ * calls loadMyGuild, ignores its result and sends errors to ErrorHandler. The subscription ends
+ * with the lifecycle. Proration pages open as web pages through the lazily fetched Navigator.
  */
 package fm.qingting.live.page.guild
 
@@ -33,6 +33,16 @@
 
     private val viewModel: GuildViewModel by viewModels { defaultViewModelProviderFactory }
 
+    // Back-stack size at the last change, used to tell a pop from a push.
+    private var stackDepth = 0
+
+    // Pages stacked above the guild page. The fragment manager saves the name of each one with its
+    // back-stack entry, so the title can be found again after recreation.
+    private enum class StackedPage(val titleRes: Int) {
+        QUIT(R.string.guild_quit_page_title),
+        QUIT_HISTORY(R.string.guild_quit_history_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.getGuildTitle().observe(this) {
@@ -41,8 +51,13 @@
         // Only on a fresh start, because after recreation the fragment manager restores its own
         // fragments and a second replace would rebuild the root page.
         if (savedInstanceState == null) {
-            showFragment(GuildFragment(), true)
+            showFragment(GuildFragment())
+        } else {
+            showTopPageTitle()
         }
+        // Starts from the restored size, so that the first pop after recreation counts as one.
+        stackDepth = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { onPageStackChanged() }
     }
 
 
@@ -51,6 +66,29 @@
         // Reloads guild state every time the screen returns to the foreground, including after
         // closing a web page opened from here.
         subscribeGuildState()
+    }
+
+    // Runs after every push and pop, whether the back button or a page itself caused it.
+    private fun onPageStackChanged() {
+        showTopPageTitle()
+        val depth = supportFragmentManager.backStackEntryCount
+        val popped = depth < stackDepth
+        stackDepth = depth
+        if (popped) {
+            subscribeGuildState()
+        }
+    }
+
+    private fun showTopPageTitle() {
+        viewModel.setGuildTitle(getString(topStackedPage()?.titleRes ?: R.string.guild_page_title))
+    }
+
+    // Searches from the top and skips entries that are not guild pages; null means the root page.
+    private fun topStackedPage(): StackedPage? {
+        return (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+                .map { supportFragmentManager.getBackStackEntryAt(it).name }
+                .mapNotNull { name -> StackedPage.values().firstOrNull { it.name == name } }
+                .firstOrNull()
     }
 
     private fun subscribeGuildState() {
@@ -64,21 +102,11 @@
     private fun doNothing() {}
 
     fun openQuitPage(guildId: String, name: String?, lastQuitStatus: LastQuitStatus?) {
-        viewModel.setGuildTitle(getString(R.string.guild_quit_page_title))
-        showFragment(GuildQuitFragment.newInstance(guildId, name, lastQuitStatus))
+        showFragment(GuildQuitFragment.newInstance(guildId, name, lastQuitStatus), StackedPage.QUIT)
     }
 
     fun openQuitHistory(guildId: String) {
-        viewModel.setGuildTitle(getString(R.string.guild_quit_history_title))
-        showFragment(GuildQuitHistoryFragment.newInstance(guildId))
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Pops first, then resets the title to the main guild title and reloads, whichever page
-        // was popped.
-        viewModel.setGuildTitle(getString(R.string.guild_page_title))
-        subscribeGuildState()
+        showFragment(GuildQuitHistoryFragment.newInstance(guildId), StackedPage.QUIT_HISTORY)
     }
 
     override fun getLayoutId(): Int {
@@ -89,17 +117,18 @@
         mActivityNavigator.get().openWebPage(url, getString(R.string.guild_proration_title), false)
     }
 
-    // The first fragment replaces the container; later ones are stacked on top with a back-stack entry.
-    private fun showFragment(fragment: Fragment, first: Boolean = false) {
+    // Without a page the fragment is the root and replaces the container; otherwise it is stacked
+    // on top with a back-stack entry named after the page.
+    private fun showFragment(fragment: Fragment, page: StackedPage? = null) {
         val transition = supportFragmentManager.beginTransaction()
-        if (first) {
+        if (page == null) {
             transition.replace(R.id.container, fragment)
         } else {
             // The same slide pair serves both the push and the pop, so a page leaves the way it
             // came in.
             transition.setCustomAnimations(R.anim.enter_slide_from_right_300, R.anim.exit_slide_to_left_300, R.anim.enter_slide_from_right_300, R.anim.exit_slide_to_left_300)
                     .add(R.id.container, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(page.name)
         }
         transition.commit()
     }
